The way out of the guide is fragile. With a single guide image the button that leaves the guide is never switched on, because the last-page state is only applied after a page change. Swiping forward on the last page does nothing, though that is the natural next gesture. Once tapped, the button keeps its loading label even if the user returns without logging in, and repeated taps start the exit again. The last page should always offer the button, a clear forward swipe there should also leave, each exit should start once, and returning should allow a retry.

The end of the guide hangs entirely on onPageSelected. That callback compares position with imageIds.size - 1, and only then makes btn visible and hides layoutIndicator. Nothing else in the set-up puts the screen into its last-page state. After the listener is attached, the only thing done for the starting page is refreshIndicator, which colours the dots.

That matters because ViewPager reports a selection only when the current item changes. The page it starts on is never announced. With several images this goes unnoticed, since the user has to move to reach the end, and moving fires the callback. With one image the starting page is the last page, there is nowhere to move, and the callback never comes.

Take one image. imageIds.size - 1 is 0 and the pager starts on item 0, so the condition would hold, but nobody evaluates it. The present lines colour one dot and stop, and btn stays as the layout has it, which is probably hidden because the code takes the trouble to show it. The user then sees a picture with no way forward. With the new lines showPage(0) runs at the end of the set-up, isLastPage(0) is true, the button becomes visible and the dots go away.

So the first decision is to take the page state out of the anonymous listener and give it a name, showPage, called from both the callback and the set-up. I could special-case a size of one in initView, but that would duplicate the visibility rules and the channel styling, and the two copies would drift. One function that turns a position into a screen state covers the first page, the last page and a page that is both. It calls refreshIndicator first, just as the callback does today.

With only onPageSelected left to implement, the two empty overrides have no purpose. SimpleOnPageChangeListener belongs to the same ViewPager class and supplies them, so the listener shrinks to a single call. The channel-specific border and text colour move into showPage unchanged, including the redraw that applies them.

The second need is the swipe. On the last page a forward drag has no page to go to, and the present code has empty scroll callbacks, so the gesture is lost. People who have just swiped through several pictures will probably swipe once more before they look for a button. Treating that as leaving the guide fits what the screen is for, and the button stays for those who tap.

I consider detecting it through onPageScrollStateChanged, by looking for a drag that returns to idle without settling. That works for a plain edge drag, but it carries no direction. On a one-image guide a backward drag looks exactly like a forward one, and a drag that peeks at the previous page and returns precisely could be mistaken too. A touch listener on the pager knows where the finger went down and where it came up, so direction and distance are plain arithmetic.

The listener always returns false, so the pager still receives every event and does its own paging. It notes on ACTION_DOWN whether the current item is the last one, because a swipe that brings the last page in must not also leave it. It then asks for a forward distance of at least a quarter of the view's width, greater than the vertical movement. A second finger cancels the attempt, since the coordinates then no longer describe one stroke. This relies on the pages not consuming touches themselves, which is probably true of plain images.

On a pager 1080 pixels wide the threshold is 270. A finger that goes down at x 900 on the last page and comes up at x 500, with 60 pixels of vertical drift, has moved 400 forward, so the guide is left; today the same stroke has no effect. If it comes up at x 700 the distance is 200 and nothing happens. A stroke from 500 to 900 gives minus 400, so a backward swipe still only pages back. A touch that lands while the last page is still sliding in counts as starting there, because it is already the current item; the quarter-width demand keeps that deliberate enough.

Two ways out make repeated starts more likely, and the present onClick already has no protection: each click sets the label and calls jumpNextActivity again. As the comment there says, that call may wait on the login flow before closing, so there is a window in which a second tap or a swipe could start the exit twice. I put a small isLeaving flag in front of it, in leaveGuide, which both the click and the swipe use. The label is still changed before the jump, for the reason the comment gives.

A flag that is only ever set would be worse than none, because someone who backs out of login would be locked in. The present code has a mild form of this problem already: the label becomes the loading text and nothing here puts it back. onResume is the natural point to recover, since it runs on every return to the screen. There I clear the flag and restore the label that was read from the button during set-up. When nothing was in progress, both steps change nothing.

This assumes that the login flow covers the guide with another activity, so that returning produces a resume. The name of the flow is not something I want to lean on alone, so it should be checked; if login ever opened as a dialog over this screen, the flag would need clearing from its dismissal as well. If login succeeds and the close arrives shortly after the resume, the button merely shows its normal label for a moment.

The empty-array case keeps calling jumpNextActivity directly and returns before any of this set-up. The saved label is then still null, and onResume leaves the button alone. Outside callers are unaffected: the view binding still calls target.onClick(v) with the same signature, and the page tracker refers only to the class name. The description at the top of the file mentions only the click, so it has to cover the swipe and the single departure too.

Tests should pin the single-image start first: button visible, dots gone, without any page change. Then, with three images, the first page shows dots and the last shows the button, and moving back reverses it. For the swipe, one forward stroke above a quarter of the width on the last page leaves, while a short stroke, a backward one, a mostly vertical one, and one begun on the page before do not. Finally, two quick clicks should start one exit, and a resume after an unfinished login should restore the label and let the next click through.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable series of guide images taken from a resource array, then sends the user to the
- * main screen or to login. initView reads the image ids into imageIds, which GuideAdapter and the
- * page listener both read, so it must run before the adapter is attached. Each page change
- * recolours the indicator dots. On the last page the dots are swapped for the button whose click
- * calls jumpNextActivity. An empty array skips the guide at once.
+ * main screen or to login. initView reads the image ids into imageIds, which GuideAdapter and
+ * isLastPage both read, so it must run before the adapter is attached. showPage recolours the
+ * indicator dots for the starting page and after each page change. On the last page the dots are
+ * swapped for the button, and either a click on it or a forward swipe calls leaveGuide, which
+ * starts only one departure at a time. An empty array skips the guide at once.
  */
 package com.briralia.handshop.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,11 @@
     // Set when the pager is stretched taller than the layout gives it; GuideAdapter then scales
     // pages with FIT_XY instead of CENTER_CROP.
     var isChangeViewPagerHeight = false
+    // True from the moment the user leaves the guide until the screen is resumed again, so that a
+    // click and a swipe cannot both start the next step.
+    private var isLeaving = false
+    // The button's own label, read in initView and put back in onResume after the loading text.
+    private var btnText: CharSequence? = null
     override fun initView() {
         val imagesIdArray = resources.obtainTypedArray(R.array.app_guide_res)
         val datas = IntArray(imagesIdArray.length())
@@ -84,43 +91,54 @@
 
         //给ViewPager设置监听
         viewPager.adapter = GuideAdapter()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                refreshIndicator()
-                // The last page shows the button and hides the dots; any other page reverses this,
-                // so swiping back from the end hides the button again.
-                if (position == imageIds.size - 1) {
-                    this@AppGuideFragment.view!!.btn.visibility = View.VISIBLE
-                    // Extra border and text styling for this channel only; redraw applies the new
-                    // attributes.
-                    if (AppChannelConfig.isJiajiay()) {
-                        this@AppGuideFragment.view!!.btn.setBorderColor(ColorUtil.getColor(R.color.color_435fa1))
-                        this@AppGuideFragment.view!!.btn.setBorderWidth(DesityUtil.dip2px(1f))
-                        this@AppGuideFragment.view!!.btn.setTextColor(ColorUtil.getColor(R.color.color_435fa1))
-                        this@AppGuideFragment.view!!.btn.redraw()
-                    }
-
-                    this@AppGuideFragment.view!!.layoutIndicator.visibility = View.GONE
-                } else {
-                    this@AppGuideFragment.view!!.btn.visibility = View.GONE
-                    this@AppGuideFragment.view!!.layoutIndicator.visibility = View.VISIBLE
-                }
-            }
-
+                showPage(position)
+            }
         })
-
-        // Colours the dots once for the starting page before any swipe happens.
-        refreshIndicator()
+        viewPager.setOnTouchListener(LeaveSwipeListener())
+
+        btnText = btn.text
+        // The pager does not report the page it starts on, and with a single image that page is
+        // already the last one.
+        showPage(viewPager.currentItem)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation.
         StatusBarUtil.setTranslucentForImageViewInFragment(requireActivity(), 0, null)
-    }
-
+        // Being back on this screen means the last attempt to leave did not finish, so the user
+        // may try again.
+        isLeaving = false
+        btnText?.let { btn.text = it }
+    }
+
+
+    private fun isLastPage(position: Int): Boolean = position == imageIds.size - 1
+
+    // Brings the dots and the button in line with the given page. The last page shows the button
+    // and hides the dots; any other page reverses this, so swiping back from the end hides the
+    // button again.
+    private fun showPage(position: Int) {
+        refreshIndicator()
+        val root = view!!
+        if (isLastPage(position)) {
+            root.btn.visibility = View.VISIBLE
+            // Extra border and text styling for this channel only; redraw applies the new
+            // attributes.
+            if (AppChannelConfig.isJiajiay()) {
+                root.btn.setBorderColor(ColorUtil.getColor(R.color.color_435fa1))
+                root.btn.setBorderWidth(DesityUtil.dip2px(1f))
+                root.btn.setTextColor(ColorUtil.getColor(R.color.color_435fa1))
+                root.btn.redraw()
+            }
+            root.layoutIndicator.visibility = View.GONE
+        } else {
+            root.btn.visibility = View.GONE
+            root.layoutIndicator.visibility = View.VISIBLE
+        }
+    }
 
     // The dot whose index equals the pager's current item gets the selected colour and every other
     // CustomBgButton child gets the unselected one; children of other types are left as they are.
@@ -143,6 +161,15 @@
 
     @OnClick(R.id.btn)
     fun onClick(v: View) {
+        leaveGuide()
+    }
+
+    // Shared by the button and the swipe; does nothing while an earlier departure is under way.
+    private fun leaveGuide() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // The label changes first because jumpNextActivity may wait on the login flow before
         // closing.
         btn!!.text = "加载中..."
@@ -172,6 +199,38 @@
 
     override fun layoutId(): Int = R.layout.fragment_app_guide
 
+    // Leaves the guide on a forward swipe that begins on the last page, where the pager itself has
+    // no page to move to. No event is consumed, so the pager still handles every touch.
+    private inner class LeaveSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startedOnLastPage = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Decided here, so the swipe that brings the last page in does not leave it.
+                    startedOnLastPage = isLastPage(viewPager.currentItem)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger the positions no longer describe a single stroke.
+                    startedOnLastPage = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val forward = downX - event.x
+                    val vertical = Math.abs(event.y - downY)
+                    // At least a quarter of the width, and more sideways than up or down.
+                    if (startedOnLastPage && forward >= v.width / 4f && forward > vertical) {
+                        leaveGuide()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     inner class GuideAdapter : PagerAdapter() {
         /**
          * The page count equals the image count, which also bounds position in instantiateItem.
